A scanned code is routed in an awkward way. parseScanLink writes the scan's scheme and query into the shared pending-link fields only so that jumpPage can read them back and clear them. The "eggrepair" scheme literal also appears in more than one place. A reader has to follow this detour through global state to see that a scan and a launch link take the same routes. The scan path should route its own scheme and query directly, and the app scheme should be spelled once. Every destination, and the fields ending up cleared, must stay exactly as today.

Today jumpPage does two jobs at once. It consumes the pending link held in SCHEME and QUERY, reading both into locals and calling clearScheme(). It also decides where that link leads: a blank scheme does nothing, a scheme other than "eggrepair" opens AuthorActivity, and an "eggrepair" link opens a product, a shop or a web page, chosen by skuOrgId, shopId or url. parseScanLink needs only the second job. It still goes through the first: it assigns SCHEME and QUERY from the scanned Uri and calls jumpPage, which immediately reads the values back and nulls them. The static fields act as a parameter-passing channel between two methods of the same class.

That round trip is the awkwardness I want to remove. It makes parseScanLink look as if it leaves a pending link behind, when in fact it never does. It also forces the "no scheme" comment in parseScanLink to reason about what jumpPage will do with a null SCHEME. The file-level comment describes the same detour as the design. The literal "eggrepair" appears twice in jumpPage, once as the fixed URI used for query decoding and once as the scheme test, and MainActivity compares against the same literal.

The plan is to split the routing out of jumpPage into a private method that takes the activity, the scheme and the encoded query as plain arguments. jumpPage keeps only its consuming role: copy SCHEME and QUERY into locals, call clearScheme(), and hand the locals on. parseScanLink, for a non-web code, calls the same method with uri.getScheme() and uri.getEncodedQuery(). There is then one routing body, and both entry points visibly feed it. The scheme name becomes a public constant, APP_SCHEME. I make it public rather than private because MainActivity makes the same comparison and could later use it. No caller has to change, because the literal's value is unchanged.

One alternative the code suggests is to keep parseScanLink as it is and only replace the literals. That leaves the global-state detour, which is the real complaint. Another is to have parseScanLink not touch the fields at all. That would change behaviour. Today a non-web scan always ends with SCHEME and QUERY null, because jumpPage clears them, so a still-pending launch link is discarded by any non-web scan. I keep that outcome by calling clearScheme() in parseScanLink just before routing, with a comment saying the scan replaces any pending link. Web links never touched the fields before, and they still do not.

Inside the routing method, the Uri used for getQueryParameter is now built after the scheme checks instead of before them. Uri.parse does not throw for such input and has no side effects, so the order does not matter. The blank and foreign schemes simply no longer build an object they never used. The fixed prefix becomes APP_SCHEME + "://app?", which gives the same string "eggrepair://app?" as before. The old comment said the query is reattached "whatever the original scheme". That is no longer accurate once parsing happens only for the app scheme, so the comment is reworded. The order of the three parameters, and the "scheme" argument passed to toShopDetail, stay untouched.

Take a scanned code "eggrepair://app?shopId=7". Under the present lines, SCHEME becomes "eggrepair" and QUERY "shopId=7", and jumpPage reads and clears them, rebuilds "eggrepair://app?shopId=7", finds no skuOrgId, and calls toShopDetail with 7 and "scheme". Under the new lines, parseScanLink clears the fields and passes "eggrepair" and "shopId=7" straight to the routing method. The same toShopDetail call follows, and the fields end up null as before.

Now take a code with no scheme, such as "ABC123". Today Uri.parse gives a null scheme, SCHEME and QUERY are set to null, and jumpPage clears them and returns on the blank check. With the new lines the fields are cleared, the routing method receives a null scheme and returns at once, so nothing opens in either version. A partner link like "partner://x?a=1" opens AuthorActivity both before and after, with the query ignored.

jumpPage's public contract does not move. MainActivity probably inspects SCHEME and QUERY before calling jumpPage, and that still works, because jumpPage reads the fields exactly as before. SplashActivity keeps writing them directly. AuthorActivity's own clearScheme() call keeps working. The constant is additive, and SCHEME, QUERY, catchSchemaUri, clearScheme, jumpPage and parseScanLink keep their signatures.

The comments need mending alongside the code. The header should say that jumpPage hands its stored scheme and query to one routing method, and that parseScanLink hands a scanned code's scheme and query to the same method. The class javadoc gains a short note on scans. The parseScanLink comment about a missing scheme can now state the plain outcome, that nothing opens, without describing it in terms of SCHEME and jumpPage.

A test should pin down that a scanned app link, a scanned partner link and a scheme-less scan each reach the same UIHelper call or activity as a launch link with the same scheme and query. It should also check that after any non-web scan both SCHEME and QUERY are null, even if a launch link was pending beforehand. For web scans, the fields should be left as they were.

@@ -1,7 +1,7 @@
 /*
  * Holds a pending deep link in two static fields, SCHEME and QUERY, and turns it into one
- * navigation call. jumpPage reads the fields, clears them and then routes by scheme and query
- * parameter. parseScanLink fills the same fields from a scanned code before calling jumpPage, so
+ * navigation call. jumpPage reads the fields, clears them and hands scheme and query to one
+ * routing method. parseScanLink hands a scanned code's scheme and query to the same method, so
  * scans and launch links share one routing path.
  */
 package com.zalnolix.egarage.util;
@@ -15,9 +15,14 @@
 /**
  * A link that opened the app. Splash stores its scheme and query, MainActivity routes it.
  * "eggrepair" links carry their page in the query (e.g. "skuOrgId=12" opens that product);
- * any other scheme is a partner app asking for the user's authorisation.
+ * any other scheme is a partner app asking for the user's authorisation. A scanned code that is
+ * not a web link is routed the same way.
  */
 public class SchemeUtils {
+    /**
+     * Scheme of the app's own links; any other scheme is a partner app.
+     */
+    public static final String APP_SCHEME = "eggrepair";
     /**
      * Scheme of the pending link, or null when none is pending.
      */
@@ -47,19 +52,28 @@
      */
     public static void jumpPage(Activity activity) {
         String scheme = SCHEME;
-        // The query is reattached to a fixed eggrepair URI, whatever the original scheme, so
-        // getQueryParameter can decode it; for example, QUERY "shopId=7" gives shopId "7".
-        Uri uri = Uri.parse("eggrepair://app?" + (QUERY == null ? "" : QUERY));
+        String query = QUERY;
         clearScheme();
+        route(activity, scheme, query);
+    }
+
+    /**
+     * Opens the page for one link, given its scheme and encoded query; a blank scheme opens
+     * nothing.
+     */
+    private static void route(Activity activity, String scheme, String query) {
         if (StringUtils.isBlank(scheme)) {
             return;
         }
         // Any non-blank scheme other than eggrepair opens AuthorActivity, and the query is not
         // passed on.
-        if (!"eggrepair".equals(scheme)) {
+        if (!APP_SCHEME.equals(scheme)) {
             activity.startActivity(new Intent(activity, AuthorActivity.class));
             return;
         }
+        // The query is reattached to a fixed eggrepair URI so getQueryParameter can decode it;
+        // for example, query "shopId=7" gives shopId "7".
+        Uri uri = Uri.parse(APP_SCHEME + "://app?" + (query == null ? "" : query));
         String skuOrgId = uri.getQueryParameter("skuOrgId");
         String shopId = uri.getQueryParameter("shopId");
         String url = uri.getQueryParameter("url");
@@ -79,14 +93,14 @@
      */
     public static void parseScanLink(Activity activity, String link) {
         Uri uri = Uri.parse(link);
-        // Only http and https count as web links; a code with no scheme sets SCHEME to null, and
-        // jumpPage then does nothing.
-        if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+        String scheme = uri.getScheme();
+        // Only http and https count as web links; a code with no scheme opens nothing.
+        if ("http".equals(scheme) || "https".equals(scheme)) {
             UIHelper.go2Web(activity, link);
         } else {
-            SCHEME = uri.getScheme();
-            QUERY = uri.getEncodedQuery();
-            jumpPage(activity);
+            // A scan replaces any pending launch link, so the stored one is dropped.
+            clearScheme();
+            route(activity, scheme, uri.getEncodedQuery());
         }
     }
 }
